Today's festival never reaches the resident notification. The refresh queries today's festivals and even builds a festival label, but both branches pass the plain lunar date to the model, so a festival day looks like any other day. The festival name should follow the lunar date on the persistent notification when there is one. Callers need to be able to switch this off, and switching it should refresh the notification at once. An entity with no usable name must not turn into stray text such as "null" on the notification.

In refreshResidentNotification, the IO-thread work builds the lunar date string, the weather fields and the almanac texts, then calls FestivalHelper.queryFestivals. Its onSuccess callback has two branches on ListUtils.sizeOf(festivalEntities). The empty branch emits a ResidentNotificationModel built from fCityZh, fWeatherIcon, fTempRange, fLunar, fYi, fJi and false. The other branch first calls buildFestivalText, stores the result in a local called festivalText, and then emits exactly the same model. The label is computed and dropped, so the festival query has no visible effect at all.

The model's constructor takes the lunar text as its fourth argument, and I do not want to change that type or how ResidentNotification lays it out; both live elsewhere and probably have fixed text views. The least intrusive way to show the festival is to put it into the lunar string itself, joined with a separator. A day with the lunar text "腊月初八" and a festival entity named "腊八节" gives "腊月初八" today. After the change it gives "腊月初八 腊八节", a single space being the separator.

buildFestivalText needs attention before its output is shown. It takes the first non-null entity and appends its name when that is non-empty and at most five characters, otherwise its short name, then breaks. If the name is too long or empty and getShortName() returns null, StringBuilder.append receives a null String and writes the four characters "null". If the short name is an empty string, it appends nothing but still breaks, so a later entity that has a usable name is ignored. Nobody saw either outcome while the text was thrown away; once it is displayed, both matter. I will read the name once, pick the candidate text the same way, and append and break only when that candidate is non-empty. Otherwise the loop moves to the next entity. The five-character rule and the preference for the name stay exactly as they are. The doc comment has to say that the first entity yielding a non-empty text wins, and that a list whose entities all yield nothing gives an empty string.

Joining goes into a small private helper next to buildFestivalText. It returns the lunar text unchanged when the option is off or the festival text is empty. It returns the festival text alone when the lunar text is empty, so the result never starts with a separator. Otherwise it returns the lunar text, the separator and the festival text. The onSuccess callback then collapses to a single path: build the festival text and emit one model with the composed lunar text. buildFestivalText already guards with ListUtils.sizeOf, which probably treats null as size zero, so the separate empty-list branch is no longer needed. With no festivals the helper receives an empty festival text and returns fLunar as it was, so non-festival days keep exactly today's notification.

For the option, a private static flag defaulting to true holds the state. It is read inside the festival callback, which runs off the main thread, while the setter is most likely called from settings code on the main thread, so the flag is volatile. A public getter exposes it, and a public setter takes a Context and the new value. The setter returns early when the value does not change; otherwise it stores the value and calls refreshResidentNotification. That method already returns for a null context, when canShowResidentNotification is false, or when the global switch is off. So a null context just records the preference, and the next refresh picks it up.

I considered a boolean parameter on refreshResidentNotification instead of a flag. That method is called from two places, the city chooser and the activity lifecycle tracker, and each of them would need to know the user's choice. A single flag on the helper keeps them untouched, and they keep compiling and behaving as before apart from the festival now appearing. I also considered a persisted preference inside this class. The file does not use any preference store directly, and adding a new stored key here is more than the feature needs. Whoever owns the settings screen can persist the choice and call the setter at startup.

The trailing false argument to the model's constructor is tempting as a hook, but I do not know what it means and it sits in a type I am not changing. So I leave it false in the single remaining call. dayTemp and weatherFlag are also computed and unused. They are unrelated to the festival, and I leave them alone.

For the long-name example, take an entity whose name is longer than five characters and whose short name is "抗战胜利日". Before and after, buildFestivalText picks the short name. Now that label follows the lunar date instead of vanishing. Take a list whose first entity has a null name and a null short name, and whose second entity is named "元宵节". Today the builder would produce "null" and stop. Afterwards it skips the first entity and yields "元宵节", and the notification shows the lunar date followed by "元宵节".

Edge cases: when both the lunar text and the festival text are empty, the helper returns the lunar text, which is what the model received before. When the flag is false, every case returns fLunar unchanged, so turning the option off restores today's notification exactly. A null list or an all-null list gives an empty label and no separator.

The class header comment says that festival data is gathered on the IO thread. It should now also say that today's festival name is appended to the lunar date unless the option is off, because otherwise a reader would still think the festival data goes nowhere. The comment about the final copies still holds, since fLunar and the other copies are still captured by the anonymous observer.

A test should pin several things down. Composing "腊月初八" with "腊八节" gives "腊月初八 腊八节". An empty festival text leaves the lunar text as it is. An empty lunar text gives the festival text alone. With the flag off, the lunar text comes back unchanged whatever the festival text is. For buildFestivalText, one case needs an entity with a name over five characters and a null short name ahead of a valid entity; the result must be the valid entity's label and never "null". Another needs an all-null list, which must give an empty string. The setter should trigger a refresh only when the value actually changes.

One thing still has to be checked: whether LunarCalendar.formatLunarDateString already puts some festival names into its output. If it does, the name could appear twice on days such as the lunar new year. I expect it returns only the date, which is what its name suggests.

@@ -1,8 +1,9 @@
 /*
  * Builds, posts and cancels the app's notifications, all on one channel whose ID is held in a
  * constant. refreshResidentNotification drives the persistent notification. It gathers the lunar
- * date, city weather, almanac texts and festival data on an IO thread, then on the main thread
- * passes a ResidentNotificationModel to updateResidentNotification. That method creates one shared
+ * date, city weather, almanac texts and festival data on an IO thread, appends today's festival
+ * name to the lunar date unless that option is off, then on the main thread passes a
+ * ResidentNotificationModel to updateResidentNotification. That method creates one shared
  * ResidentNotification on first use and only swaps its model afterwards. Other helpers post
  * one-off message notifications, check whether notifications and the channel are enabled, open
  * system settings, and infer whether the system's notification text is light by inflating a test
@@ -93,6 +94,17 @@
 
     private static ResidentNotification residentNotification;
 
+    /**
+     * Whether today's festival name is appended to the lunar date in the resident notification.
+     * It is read on the background thread that builds the model, hence volatile.
+     */
+    private static volatile boolean festivalShown = true;
+
+    /**
+     * Placed between the lunar date and the festival name when both are present.
+     */
+    private static final String FESTIVAL_SEPARATOR = " ";
+
 
     /**
      * Text counts as light when the default text color is at least distance 180 from black. For
@@ -240,6 +252,26 @@
      */
     public static boolean canShowResidentNotification() {
         return areNotificationsEnabled2() && isChannelEnabled();
+    }
+
+    /**
+     * Reports whether the resident notification appends today's festival to the lunar date.
+     */
+    public static boolean isFestivalShown() {
+        return festivalShown;
+    }
+
+    /**
+     * Turns the festival part of the lunar line on or off. When the value changes, the resident
+     * notification is rebuilt through refreshResidentNotification, which does nothing when it
+     * cannot be shown; with a null context the value is only stored for the next refresh.
+     */
+    public static void setFestivalShown(Context context, boolean shown) {
+        if (festivalShown == shown) {
+            return;
+        }
+        festivalShown = shown;
+        refreshResidentNotification(context);
     }
 
 
@@ -414,9 +446,10 @@
     }
 
     /**
-     * Uses only the first non-null entity: its name when non-empty and at most five characters,
-     * otherwise its short name. For example, a six-character name gives the short name. An empty
-     * list, or one holding only nulls, yields an empty string.
+     * Uses the first non-null entity that yields a non-empty text: its name when non-empty and at
+     * most five characters, otherwise its short name. For example, a six-character name gives the
+     * short name, and an entity whose chosen text is empty or null is skipped. An empty list, or
+     * one whose entities all yield nothing, gives an empty string.
      */
     private static String buildFestivalText(List<FestivalEntity> festivalEntities) {
         StringBuilder festivalText = new StringBuilder();
@@ -426,12 +459,31 @@
             for (int i = 0; i < festivalEntities.size(); i++) {
                 FestivalEntity festivalEntity = festivalEntities.get(i);
                 if (festivalEntity != null) {
-                    festivalText.append((!TextUtils.isEmpty(festivalEntity.getName()) && festivalEntity.getName().length() <= 5) ? festivalEntity.getName() : festivalEntity.getShortName());
-                    break;
+                    String name = festivalEntity.getName();
+                    String text = (!TextUtils.isEmpty(name) && name.length() <= 5) ? name : festivalEntity.getShortName();
+                    if (!TextUtils.isEmpty(text)) {
+                        festivalText.append(text);
+                        break;
+                    }
                 }
             }
         }
         return festivalText.toString();
+    }
+
+    /**
+     * Joins the lunar date and the festival text for the resident notification. The lunar date is
+     * returned unchanged when the option is off or the festival text is empty, and the festival
+     * text alone when the lunar date is empty.
+     */
+    private static String composeLunarText(String lunar, String festivalText) {
+        if (!festivalShown || TextUtils.isEmpty(festivalText)) {
+            return lunar;
+        }
+        if (TextUtils.isEmpty(lunar)) {
+            return festivalText;
+        }
+        return lunar + FESTIVAL_SEPARATOR + festivalText;
     }
 
     /**
@@ -545,16 +597,12 @@
             FestivalHelper.queryFestivals(Calendar.getInstance(), new ResultObserver<List<FestivalEntity>>() {
                 @Override
                 public void onSuccess(List<FestivalEntity> festivalEntities) {
-                    if (ListUtils.sizeOf(festivalEntities) == 0) {
-                        emitter.onSuccess(new ResidentNotificationModel(fCityZh,
-                                fWeatherIcon, fTempRange, fLunar,
-                                fYi, fJi, false));
-                    } else {
-                        String festivalText = buildFestivalText(festivalEntities);
-                        emitter.onSuccess(new ResidentNotificationModel(fCityZh,
-                                fWeatherIcon, fTempRange, fLunar,
-                                fYi, fJi, false));
-                    }
+                    // Without festivals the text is empty and the lunar date stays as it is;
+                    // otherwise today's festival follows it when the option allows.
+                    String festivalText = buildFestivalText(festivalEntities);
+                    emitter.onSuccess(new ResidentNotificationModel(fCityZh,
+                            fWeatherIcon, fTempRange, composeLunarText(fLunar, festivalText),
+                            fYi, fJi, false));
                 }
             });
         })
